Calling setLength on a stream backed by a seekable channel never changes the channel's size: it only moves the position, and getLength still reports the old size. The stream should really shrink or grow, so callers that resize storage files get the length they asked for.

Today setLength just calls channel.position(value). That moves the cursor but leaves the size alone, so a later getLength, which asks channel.size(), still reports the old length. Take a 100-byte channel with the position at 40. Calling setLength(60) leaves the size at 100 and moves the position to 60. Calling setLength(150) leaves the size at 100 and moves the position to 150. Stale bytes past the requested end survive, and a stream that should have grown has not. The header comment says length is passed to the channel, which setLength does not honour.

SeekableByteChannel already gives what shrinking needs: truncate(value) cuts the content when value is below the current size. Growing has no direct call. The usual way is to write one zero byte at value - 1, which extends the channel to exactly value bytes. Calling truncate alone is no good, because it ignores values larger than the size. Keeping a position-only move is also wrong, because it is the cause of the problem.

Position is the subtle part. Here I follow the usual stream contract: the position stays where it was unless it now lies past the new end, in which case it moves to the end. So I read the position before resizing and then set it to Math.min(oldPosition, value). This also covers truncate's own clamping. The growing path moves the position for its one-byte write, so restoring it afterwards is required. With the same 100-byte channel at position 40, setLength(60) gives size 60 and position 40, and setLength(150) gives size 150 and position 40. At position 80, setLength(60) gives size 60 and position 60. A value equal to the size changes nothing. A negative value still fails with IllegalArgumentException from the channel, as the current position call does. IOExceptions are still wrapped in RuntimeException.

The header comment needs a sentence saying that setLength truncates or extends the channel. Tests should check getLength and getPosition after shrinking, after growing, and after shrinking below the position. They should also check that the grown region reads back as zeros.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SeekableByteChannel to the Stream interface. Position, length, reads and writes are
- * passed to the channel, and any IOException is rethrown wrapped in a RuntimeException. All three
+ * passed to the channel, and any IOException is rethrown wrapped in a RuntimeException. setLength
+ * truncates or extends the channel and keeps the position unless it falls past the new end. All three
  * capability checks return true whatever the channel supports, and flush does nothing.
  */
 package com.aspose.email;
@@ -108,7 +109,18 @@
 
     public void setLength(long value) {
         try {
-            channel.position(value);
+            // Shrinking truncates the channel; growing writes a single zero byte at the new last
+            // position so the channel is extended. The old position is kept unless it now lies
+            // past the end, in which case it moves to the new end.
+            long position = channel.position();
+            long size = channel.size();
+            if (value < size) {
+                channel.truncate(value);
+            } else if (value > size) {
+                channel.position(value - 1);
+                channel.write(ByteBuffer.wrap(new byte[1]));
+            }
+            channel.position(Math.min(position, value));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
